Routing tags in call metadata carry a one-byte length, but the 1..255 limit is checked against the number of characters, not the encoded bytes. A tag with enough non-ASCII text passes and goes out with a wrong length byte, so the rest of the metadata is misread. Such a tag must be refused with the usual error, and the length it reports should be the byte length. A refused tag also stays listed, so a caller that catches the error and supplies a shorter tag fails again; tags from a failed metadata block should be forgotten. Tags that fit must be written as today.

The metadata format is simple: for every tag, one byte holding a length, then the UTF-8 bytes of the tag. One byte can count up to 255, which is why there is a range check at all. The check in `metadata` looks at `tag.length`, which is the number of UTF-16 characters in the string. The length byte, however, comes from `bytes.size` after `encodeToByteArray`. These two numbers agree only for ASCII text.

Where they disagree, nothing catches it. `bytes.size.toByte()` keeps just the low eight bits, so a size above 255 wraps silently, and all the bytes are still written after it. Whoever reads the metadata takes the wrapped number as the tag's length, cuts the tag short, and then reads a byte from the middle of the text as the length of the next tag. One bad tag therefore spoils every tag after it.

Take a tag of 200 "é" characters. Today `tag.length` is 200 and passes, the encoded size is 400, and the length byte becomes 144, followed by 400 bytes. A reader takes 144 of them as the tag and treats the next byte, 0xC3, as a length of 195. With 128 such characters it is odder still: the size is 256 and the length byte is 0. With the new check both are refused, the first with "Tag length must be in range 1..255 but was '400'".

The fix is to measure what is actually written. I want the encoding, the check and the length byte to use the same array, so that they cannot drift apart again. That points to one operation on `MetadataBuffer`, next to `writeShort` and `writeInt`, which encodes a tag, checks its size and writes it. `HeadersScope` then only has to decide which tags go in.

The smallest alternative is to swap `tag.length` for the encoded size in the existing checking loop. That encodes each tag twice and leaves the limit and the length byte in separate loops, which is how the mismatch arose. Truncating a long tag to 255 bytes is worse: it could split a character and would route to a different name without telling anyone. Widening the length field is out of the question, because the peer expects one byte.

Checking inside `tag` is tempting, since the error would appear right where the tag is listed. But `tag` only adds to a list today, and the failure comes once the block has finished. Moving it would change when callers see the exception, and it would make a tag listed outside any metadata block throw where it now does not. I keep the check in the `metadata` call and document the limit on `tag`, where a caller needs to know it.

Merging the checking and writing loops is safe. The buffer is local until every tag is in it, so a bad second tag leaves a half-filled buffer that nobody receives. The first bad tag in list order is still the one reported, and a bad tag still takes precedence over "Metadata already provided", because that check still follows the tags.

The second problem sits beside the first. `tags` belongs to the scope, not to one `metadata` call, and a failed call leaves its entries there. Suppose a caller lists 256 "a" characters, catches the error and calls `metadata` again with "route". Today the list holds both, and the second call fails on the old tag with '256' again. Now that tags fail which used to slip through, falling back to a shorter one is a natural response, and it ought to work.

So `metadata` remembers how many tags are listed when it starts and, on any failure, drops everything after that point before rethrowing. In the example the second call then writes the byte 5 and the five bytes of "route". I do not clear the whole list, because tags listed before the call are included in the metadata today and do not belong to the failed block. The consequence is that a bad tag listed before the block remains and keeps failing, which is fair, as the block did not put it there. Success leaves the list alone, as it does now.

No tag that was refused becomes acceptable. Every UTF-16 character yields at least one byte, counting a surrogate pair as four bytes for two characters and a lone surrogate as a single replacement byte, so the byte size is never below the character count. The empty tag has size 0 either way and gets the same message. For ASCII tags the message is unchanged; for others the number differs, so 300 "é" report '600' where they reported '300'. The exception is still an `IllegalArgumentException` from `require`.

Callers that list a route's path through `tag` need no change. Some code builds its metadata directly on the buffer and writes a length byte itself with `writeByte(bytes.size.toByte())`. That still compiles and writes the same bytes. Whether it checks the size in characters too remains to be looked at separately.

Tests should pin the boundary in bytes: 255 ASCII characters pass with a length byte of 255, 127 "é" pass with 254, and 128 "é" are refused with '256'. One more should list an ordinary tag before an overlong one and confirm that the builder gets no metadata and `hasMetadata` stays false. A last one should catch a refusal, call `metadata` again on the same scope with a short tag, and compare the whole buffer, so that any leftover from the first block shows up.

@@ -46,7 +46,7 @@
     }
 }
 
-/** A growing byte buffer; numbers are written big-endian. */
+/** A growing byte buffer; numbers are written big-endian, routing tags behind a length byte. */
 class MetadataBuffer : ByteArrayOutputStream() {
     fun writeByte(value: Byte) = write(value.toInt())
 
@@ -59,6 +59,24 @@
         writeShort((value shr 16).toShort())
         writeShort(value.toShort())
     }
+
+    /**
+     * Writes [tag] as a length byte, then its UTF-8 bytes. The limit is on the encoded bytes, as the length
+     * byte counts those: outside ASCII they outnumber the characters.
+     */
+    fun writeTag(tag: String) {
+        val bytes = tag.encodeToByteArray()
+        require(bytes.size in 1..MAX_TAG_BYTES) {
+            "Tag length must be in range 1..$MAX_TAG_BYTES but was '${bytes.size}'"
+        }
+        writeByte(bytes.size.toByte())
+        write(bytes, 0, bytes.size)
+    }
+
+    companion object {
+        /** The most bytes a tag can have: its length is written as one unsigned byte. */
+        const val MAX_TAG_BYTES = 255
+    }
 }
 
 /** What a [Headers] block builds its payload with: [data] is the data, [metadata] lists the routing tags. */
@@ -67,25 +85,30 @@
 
     fun data(bytes: ByteArray) = builder.writeData(bytes)
 
+    /** Lists [tag] for the metadata; [metadata] refuses it unless it is 1 to 255 bytes long in UTF-8. */
     fun tag(tag: String) {
         tags += tag
     }
 
-    /** Writes the tags [block] lists as the metadata: each a length byte, then its UTF-8 bytes. */
+    /**
+     * Writes the tags [block] lists as the metadata: each a length byte, then its UTF-8 bytes. When this
+     * fails, the tags [block] listed are dropped, so that another call does not meet them again.
+     */
     fun metadata(block: HeadersScope.() -> Unit) {
-        block()
-        for (tag in tags) {
-            require(tag.length in 1..255) { "Tag length must be in range 1..255 but was '${tag.length}'" }
+        val listedBefore = tags.size
+        try {
+            block()
+            val buffer = MetadataBuffer()
+            for (tag in tags) {
+                buffer.writeTag(tag)
+            }
+            check(!builder.hasMetadata) { "Metadata already provided" }
+            builder.metadata = buffer
+            builder.hasMetadata = true
+        } catch (e: Throwable) {
+            tags.subList(listedBefore, tags.size).clear()
+            throw e
         }
-        val buffer = MetadataBuffer()
-        for (tag in tags) {
-            val bytes = tag.encodeToByteArray()
-            buffer.writeByte(bytes.size.toByte())
-            buffer.write(bytes, 0, bytes.size)
-        }
-        check(!builder.hasMetadata) { "Metadata already provided" }
-        builder.metadata = buffer
-        builder.hasMetadata = true
     }
 }
 
